The fans list shows its empty state as soon as the screen opens, before any page has come back, so a user who has fans is briefly told there are none. The empty state should appear only once a result has arrived and the list really has no rows. Until a first result arrives, including when that request never delivers one, the list area should simply stay blank.

Today initView attaches mAdapter to the RecyclerView and immediately calls setEmptyView. The adapter has no rows at that moment, and the EmptyView takes the place of the list whenever there are no rows. So the screen starts by claiming that the user has no fans, although friendsFollowResult has not delivered anything yet. The adapter cannot tell "not loaded" from "loaded and empty", because both are just zero rows. On a slow connection the wrong message stays up for as long as the first request takes.

The fragment does know the difference, because the friendsFollowResult observer runs only when there is a result. I therefore give the adapter its EmptyView from that observer, after onLoadForListComplete has handled the result. The order matters: onLoadForListComplete probably fills the adapter synchronously through the refresh callback, so by the time the EmptyView goes in, a non-empty first page already has its rows and the empty state does not flash. If that method turns out to defer its callbacks, a short flash would remain, so this is worth checking.

The other obvious place is the refresh callback itself. I prefer the observer because the base class may skip that callback when a result carries no list at all, and a user without fans could then be left with a blank screen for good. The observer covers every result that is delivered, whatever the base class does with it. A small mEmptyViewInstalled flag keeps later pages and refreshes from building a new EmptyView each time. Once installed, the view stays with the adapter, so a later refresh that returns no rows still shows it.

Take a user with three fans. Under the present lines the adapter holds zero rows after initView and the EmptyView is visible, then the result arrives and three rows replace it. Under the new lines the list area is blank at first, then shows the three rows, and the EmptyView is installed but hidden. For a user with no fans, the present lines show the EmptyView from the start, while the new lines show it only after the empty result arrives. One case changes in a less obvious way: if the first request fails without posting to friendsFollowResult, the list stays blank instead of claiming there are no fans. I think that is the more honest outcome, since the count is unknown.

The page_index check that chooses between append and replace stays as it is. The file comment needs to say when the EmptyView appears, since it now depends on a result. A test should open the fragment with the result held back and check that no EmptyView is displayed, then deliver an empty list and check that it is. A second case should deliver a non-empty first page and check that only rows appear.

@@ -2,8 +2,9 @@
  * Shows the paged list of the user's fans. Each page request calls getFriendsFollow with type 2
  * and stores the requested page. The shared friendsFollowResult observer passes each result on to
  * onLoadForListComplete, and page_index decides between a refresh and an append. The refresh
- * callback replaces the adapter rows, and load-more adds to them; an EmptyView is shown when there
- * are none.
+ * callback replaces the adapter rows, and load-more adds to them. An EmptyView is shown when there
+ * are none, but only after a first result has arrived, so that a list which is still loading is not
+ * presented as an empty one.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -23,6 +24,8 @@
 
     private val mAdapter = FriendsFollowAdapter(R.layout.item_friens_follow, true)
     private var mPage = Page()
+    // True once the adapter has its EmptyView, which happens with the first result.
+    private var mEmptyViewInstalled = false
 
     companion object {
         fun newInstance(): FansFragment {
@@ -42,15 +45,27 @@
     override fun initView(v: View) {
         initXRefreshView(dataBinding.xRefreshView, false,true)
         dataBinding.rv.adapter = mAdapter
-        // Shown in place of the list whenever the adapter has no rows.
-        mAdapter.setEmptyView(EmptyView(context))
     }
 
     override fun initData(v: View) {
         viewModel.friendsFollowResult.observe(this, Observer {
             // Pages after the first are appended, and page 1 replaces the list.
             onLoadForListComplete(mPage.page_index > 1, true, it)
+            // Comes after the rows are handled, so a filled first page never flashes the EmptyView.
+            installEmptyView()
         })
+    }
+
+    /**
+     * Gives the adapter the view it shows in place of the list whenever it has no rows.
+     * Before the first result, having no rows only means that nothing has been loaded yet.
+     */
+    private fun installEmptyView() {
+        if (mEmptyViewInstalled) {
+            return
+        }
+        mEmptyViewInstalled = true
+        mAdapter.setEmptyView(EmptyView(context))
     }
 
     override fun initListener() {
